The card always takes focus, always reacts to keys and always offers its click action to accessibility services. A screen that wants to show a card that cannot be activated right now, such as an item that is still loading, can only pass an `onClick` that does nothing, and the card then still looks and reads as clickable. Let callers mark a card as disabled. A disabled card keeps its appearance and content and is still read as a single item, but it takes no focus, handles no keys and offers no click action. Existing callers must see no difference.

The card builds its modifier chain without any condition on whether it may be used. `KeyModifiers.onKeyEvent` wraps `focused`, `FoundationModifiers.focusable` wraps that result, and `SemanticsModifiers.semantics` always receives `clickAction`, which is an `ActionLambda` around `onClick`. Nothing in the constructor lets a caller say that the card is inactive. Passing an empty `onClick` only removes the effect of the click: the card still stops focus navigation, and it still announces an action that does nothing.

I add a Boolean constructor parameter, `enabled`, which defaults to true. It goes after `content`, so positional arguments keep their meaning and current Kotlin call sites compile as they are. The value is kept in a field next to the others. It is a plain value and not observable state, so a caller that remembers this object has to build a new one when the value changes. I note that on the field, because forgetting it would leave a card stuck in its old state.

The `focusable` call already passes `false` and a trailing `1`, and that `1` looks like a mask that tells the callee to use its own default for the `false` argument. I could probably pass `enabled` there with a different mask, but that relies on an argument convention I would have to check first. Leaving the call out for a disabled card gives the wanted result without that assumption, and the enabled branch keeps exactly the arguments it has today.

The key handler has to go together with the focusable part. Removing only the focusable part would stop the card itself from receiving focus, but key events normally travel up from a focused child. A focusable element inside the content could therefore still trigger the card's `onClick`. The focus-change handling, which the file header lists as the first step of the chain, stays attached in both cases. If a card is disabled while it holds focus, that handler should be the one that learns about the loss, so the stored focus state does not stay true.

For semantics, the simplest option would be to skip the `semantics` call as well. That would also drop the `true` argument, which is most likely the flag that merges the descendants into one item, and a screen reader would then walk through the card's texts one by one. I keep the call and the `true`, and hand it a block that sets nothing. This block lives in a companion object, so every pass uses the same instance and the modifier does not look changed each time.

The remembered slots need care, because `rememberedValue` takes no key and slots are matched by call order. If I moved the slot reads for `keyHandler` or `clickAction` inside the `enabled` branches, toggling the value could make a later read pick up the wrong object. Both objects are therefore still remembered on every pass, and `enabled` only decides whether they are used. The cost is two small objects that a disabled card keeps but does not use.

Take a card with a working `onClick`. Today its chain always contains the key handler and the focusable part, and its semantics block is the `ActionLambda`. With `enabled` left out or true, the result is the same. With `enabled = false`, `interactive` is simply `focused`, and the semantics block is `NO_CLICK_ACTION`, so `onClick` is reachable neither by key nor through accessibility.

Tests should pin down the default case, then a disabled card that cannot be focused, exposes no click action and ignores an Enter key that comes from a focused child. One more test should switch a card from enabled to disabled and back with the same `onClick`, and check that clicking works again. Disabling a card between key down and key up is worth checking separately, since the key-up event then no longer reaches the handler and a pressed state might remain in `pressTracker`.

@@ -2,7 +2,9 @@
  * Builds a focusable card whose modifier chain is assembled in a fixed order, then runs the
  * caller's content inside it. The order is: focus-change handler, key handler, focusable,
  * semantics, layer, optional shadow, custom layout, optional border, background, and a shape-based
- * layer last. Each handler or block object is stored in the composer's remembered slots. It is
+ * layer last. A card that is not enabled leaves out the key handler and focusable, and its
+ * semantics carry no click action.
+ * Each handler or block object is stored in the composer's remembered slots. It is
  * rebuilt only when one of its own inputs changes or its slot is still empty, so later passes with
  * equal inputs reuse the stored instances. After the modifier, the three layout nodes are opened
  * one inside another, and content runs in the innermost before all three are closed.
@@ -63,6 +65,7 @@
     border: CardBorder,
     containerColor: Long,
     content: ComposableLambdaInstance,
+    enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     @JvmField val modifier: UiModifier = modifier
     @JvmField val focusedState: ValueState = focusedState
@@ -81,6 +84,12 @@
     @JvmField val border: CardBorder = border
     @JvmField val containerColor: Long = containerColor
     @JvmField val content: ComposableLambdaInstance = content
+    /**
+     * When false, the card is drawn as usual but takes no focus, handles no keys and offers no
+     * click action. This is a plain value, so a caller that remembers this object must build a new
+     * one when it changes.
+     */
+    @JvmField val enabled: Boolean = enabled
 
     /**
      * p1 is the composer and p2 the change flags. The expression (flags and 3) != 2 is false only
@@ -126,23 +135,34 @@
                 impl.updateRememberedValue(handler)
                 keyHandler = handler
             }
-            val focusable = FoundationModifiers.focusable(
-                KeyModifiers.onKeyEvent(focused, keyHandler as Function1<*, *>),
-                false,
-                interactionSource,
-                1
-            )
+            val enabled = this.enabled
+            // A disabled card drops the key handler together with focusable, so keys coming up from
+            // a focused child cannot click it either. The focus handler stays attached to see the
+            // loss of focus when a focused card is disabled.
+            val interactive = if (enabled) {
+                FoundationModifiers.focusable(
+                    KeyModifiers.onKeyEvent(focused, keyHandler as Function1<*, *>),
+                    false,
+                    interactionSource,
+                    1
+                )
+            } else {
+                focused
+            }
 
             val clickChanged = impl.changed(onClick)
             var clickAction = impl.rememberedValue()
-            // clickAction depends only on onClick. It becomes the semantics click action, so a new
-            // onClick gives semantics a new action object.
+            // clickAction depends only on onClick. It is remembered even while the card is
+            // disabled, so that the order of the slots never depends on enabled.
             if (clickChanged || clickAction === empty) {
                 clickAction = ActionLambda(14, onClick)
                 impl.updateRememberedValue(clickAction)
             }
+            // On an enabled card, clickAction becomes the semantics click action. A disabled card
+            // keeps its semantics element but sets no action in it.
+            val semanticsBlock = if (enabled) clickAction as Function1<*, *> else NO_CLICK_ACTION
             val layered = LayerModifiers.graphicsLayer(
-                SemanticsModifiers.semantics(focusable, true, clickAction as Function1<*, *>),
+                SemanticsModifiers.semantics(interactive, true, semanticsBlock),
                 1.0f,
                 1.0f,
                 0.0f,
@@ -274,4 +294,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Semantics block of a disabled card. It sets nothing, and a single shared instance keeps
+         * the semantics modifier equal from pass to pass.
+         */
+        val NO_CLICK_ACTION: Function1<Any?, Any?> = { Unit }
+    }
 }
